Club rows print the book and member counts in full, however large they are, so a popular club shows a long run of digits that is hard to read and crowds the row. Counts of ten thousand and above should appear in the usual short Chinese form, in units of 万 with at most one decimal and never overstated. Smaller counts must look exactly as they do now.

Each row takes the club's book count and member count, passes them through Long.toString and appends "部作品" or "人". Nothing looks at the size of the number, so a club with 12345 members reads "12345人" and one with 120000 books reads "120000部作品". In a list meant for quick comparison, five or six bare digits are slow to take in, and they use width that the neighbouring text probably needs. Chinese readers normally see such figures counted in 万, so that is the form to show.

I want the shortening in one small helper that both counts go through, because two inline versions could easily drift apart. The suffixes stay where the text is set, since they differ between the two counts while the number format does not. The helper takes a long, which accepts whatever Long.toString accepts at these calls today, so the bean needs no change. I build the string from integer division instead of dividing as a double and using a format pattern: that avoids floating-point rounding and a decimal separator that depends on the device locale.

The helper returns the plain digits for anything below 10000. From there up it divides by 1000, which gives the number of tenths of a 万, and splits that into a whole part and one decimal digit. The remainder is dropped, not rounded, so the row never claims more than the club has: 19999 becomes "1.9万" and not "2万". A zero decimal is left out, so 10000 is "1万" and not "1.0万". The cost is that 10999 also reads "1万", which is acceptable for a summary figure in a list row.

With the new lines, 12345 members gives 12 tenths and the row shows "1.2万人"; 120000 books gives 120 tenths and shows "12万部作品". A club with 9999 members still shows "9999人", and zero still shows "0人". I don't add a larger unit such as 亿, because a literature club is very unlikely to reach a hundred million of anything, and a count that did would still be correct in 万, only longer. Only the displayed text changes; the click listener still opens the home screen with the club's own id.

A test should pin the boundary first: 9999 stays plain and 10000 becomes "1万". Then it should cover 10999 and 11000, where the decimal first appears as "1.1万", and 19999, which guards against someone later switching to rounding. I make the helper static and package-private so that a test in the same package can call it directly without inflating a row. One check through the bound row for each count would confirm that both suffixes still follow the shortened number.

@@ -105,8 +105,9 @@
 				R.drawable.icon_default_literature_club_logo);
 		commonViewHolder.setText(R.id.tv_clubname, itemData.getName());
 		commonViewHolder.setText(R.id.tv_school_name, itemData.getOrganizationName());
-		commonViewHolder.setText(R.id.tv_book_count, Long.toString(itemData.getBookCount()) + "部作品");
-		commonViewHolder.setText(R.id.tv_club_members_count, Long.toString(itemData.getMemberCount()) + "人");
+		// Large counts are shortened, so 12345 members read "1.2万人"; the suffix stays per field.
+		commonViewHolder.setText(R.id.tv_book_count, formatClubCount(itemData.getBookCount()) + "部作品");
+		commonViewHolder.setText(R.id.tv_club_members_count, formatClubCount(itemData.getMemberCount()) + "人");
 		View convertView = commonViewHolder.getConvertView();
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -120,4 +121,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats a count for a club row. Counts below 10000 keep all their digits; larger ones are
+	 * given in units of 万 with at most one decimal, and a zero decimal is left out: 9999 stays
+	 * "9999", 10000 becomes "1万" and 12345 becomes "1.2万".
+	 */
+	static String formatClubCount(long count) {
+		if(count < 10000){
+			return Long.toString(count);
+		}
+		// Work in whole tenths of 万. The division drops the remainder instead of rounding, so
+		// 19999 reads "1.9万" and a club is never shown with more than it has.
+		long tenths = count / 1000;
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if(decimal == 0){
+			return whole + "万";
+		}
+		return whole + "." + decimal + "万";
+	}
 }
